Other apps using the notification content URI can read and insert rows but cannot change or remove them. Delete and update on the provider only log the call and report zero rows, so a stale notification stays stored until the app's own code removes it. Delete and update on /notification URIs should act on the notification table, following the caller's selection. Other URIs should keep returning 0.

Today the provider is lopsided. query and insert check the authority and map any path starting with PATH_NOTIFICATIONS to the notification table. delete and update ignore their arguments, log the encoded path and return 0. Their comments send callers to removeNotificationForPackage, removeNoticationById and updateNotification. Those are methods on the object from getInstance, so only code inside the process can reach them. A client that only has a ContentResolver gets a silent 0 and no change. The header comment states this limitation outright.

I want delete and update to follow the same pattern query and insert already use. They reject a foreign authority, require the notification path, open the writable database and pass selection and selectionArgs straight to SQLiteDatabase.delete or update on the notification table. For an unknown URI, query and insert return null, so returning 0 is the natural counterpart for the int methods. I could instead try to parse an id from the URI path, with content URI ids in mind, but no path segment is treated that way anywhere in the file. The insert path also returns null rather than an id URI. Plain selection pass-through matches what exists and keeps the change small. The direct methods stay untouched, and in-process callers keep using them.

There are some edge cases. A null selection on delete clears the whole table, as SQLiteDatabase.delete does. That is standard provider behaviour, and I note it in a comment. SQLiteDatabase.update throws on null or empty ContentValues. update() used to report zero rows, so I return 0 for that case instead of letting an exception cross the provider boundary. The path check keeps the startsWith test that query uses, so /notification/anything is accepted the same way in all four methods. The header comment must change because it says delete and update only log and return 0, and the in-method comments pointing elsewhere must go.

For an example, take two rows whose package_name is "com.example.app". Call delete(CONTENT_URI_NOTIFICATIONS, "package_name = ?", new String[]{"com.example.app"}). Today it returns 0 and both rows remain. After the change it returns 2 and the rows are gone. Now call update(CONTENT_URI_NOTIFICATIONS, values with status = "read", "id_notif = ?", new String[]{"42"}) where row 42 exists. It moves from 0 with no change to 1 with the status column written. The same calls against CONTENT_URI appended with "other" return 0 before and after, which mirrors the null that query gives for that URI.

A test should insert rows through the resolver and then delete by package_name. It should check both the returned count and that a follow-up query no longer finds the rows. It should also update one row and read the column back. Finally it should assert that delete and update on the "other" path return 0 and leave the table intact, and that update with empty ContentValues returns 0 without throwing.

@@ -5,7 +5,8 @@
  * getInstance returns. Each provider object gets its own database helper from initProvider, and
  * every helper opens the same database file. Rows become NotificationContent objects through that
  * class's cursor constructor, and objects become rows through toContentValues. The provider-level
- * delete and update only log the call and return 0.
+ * delete and update act on the notification table for /notification URIs and return 0 for any
+ * other URI.
  */
 package com.telmera.trackinghit;
 
@@ -140,17 +141,37 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		LogUtil.d(TAG, String.format("delete : uri = %1s", uri.getEncodedPath()));
-		// Deleting rows goes through removeNotificationForPackage and removeNoticationById. This
-		// method changes nothing.
-		return 0;
+		// A URI from another authority or another path deletes nothing and gives 0.
+		if (!AUTHORITY.equals(uri.getAuthority())) {
+			return 0;
+		}
+		String path = uri.getPath();
+		if (!path.startsWith(PATH_NOTIFICATIONS)) {
+			return 0;
+		}
+		SQLiteDatabase sqlDB = mDBHelper.getWritableDatabase();
+		// A null selection removes every row of the table.
+		return sqlDB.delete("notification", selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		LogUtil.d(TAG, String.format("update : uri = %1s", uri.getEncodedPath()));
-		// Changing rows goes through updateNotification. This entry point reports zero rows.
-		return 0;
+		// A URI from another authority or another path changes nothing and gives 0.
+		if (!AUTHORITY.equals(uri.getAuthority())) {
+			return 0;
+		}
+		String path = uri.getPath();
+		if (!path.startsWith(PATH_NOTIFICATIONS)) {
+			return 0;
+		}
+		// SQLiteDatabase.update rejects empty values, so nothing to write reports zero rows.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase sqlDB = mDBHelper.getWritableDatabase();
+		return sqlDB.update("notification", values, selection, selectionArgs);
 	}
 	
 	/* *********** NOTIFICATION ***************/
